Every bubble row can always be tapped. When the action behind a bubble is already running or is temporarily unavailable, the screen cannot stop further taps on that bubble from reaching its subscribers, and the user cannot see that the bubble is inactive.

Let callers of the bubbles adapter turn a bubble type off and on again. While a type is off, its row should look dimmed, be reported as disabled and emit nothing when tapped. The setting should survive a new bubble list being set. Every type is on by default, so existing callers see no difference.

Today the click listener that bind installs does one thing: it calls bubbleClickSubject.onNext(item.type). No condition stands in front of that call, so every tap on a bound row goes to the subject and out through bubbleClicks. BubblesLayout subscribes to that stream and hands each value to bubblesPresenter.onBubbleClicked. If the action behind a bubble is slow, a second tap starts it again unless the presenter defends itself, and nothing in the row tells the user that the bubble is busy.

The adapter is the right place for this, because it owns both the row views and the click subject. A subscriber could filter the values from bubbleClicks, but the row would still look active and still react to touch. The visual state and the suppressed click have to agree, and only the adapter can guarantee that. I therefore want a public setBubbleEnabled that takes a BubbleType and a Boolean, backed by a set of disabled types that starts empty. With an empty set every type counts as enabled, so code that never calls the new function gets the same clicks as before.

Another option is an enabled property on BubbleModel. That would force the caller to rebuild the list and go through setBubbles, which ends in notifyDataSetChanged and therefore rebinds every row just to change one of them. It would also touch the model and probably whatever builds it. Keying the state by type fits better, since the type is already what the adapter reports to the outside. It also means that the state survives a later setBubbles call, because replacing the bubbles list does not touch the set. A type that is not in the current list is simply remembered until a bubble of that type arrives.

When a type changes state, only its own rows need refreshing, and only their enabled state. I send notifyItemChanged with a payload for each matching index and override the onBindViewHolder variant that receives payloads. If every payload is the enabled-state marker, only the enabled state is applied. Otherwise the superclass method runs, and it leads to the ordinary holder.bind(bubbles[position]). Without the payload, a simple toggle would run the whole of bind again, including the text transition. Calling setBubbleEnabled with the state that a type already has returns early and notifies nothing.

Take three bubbles with distinct types A, B and C at positions 0, 1 and 2. Under the present lines, two taps on B emit B twice, whatever the screen is doing. Under the new lines, setBubbleEnabled(B, false) adds B to the set and notifies position 1 alone. Two taps on B then emit nothing, while a tap on A still emits A. After setBubbleEnabled(B, true), a tap on B emits B again.

Setting itemView.isEnabled to false stops ordinary touch clicks and makes the view report itself as disabled to accessibility services. I do not want to rely on that flag alone. The change notification is only processed in a later layout pass, so a tap could arrive while the row still carries its old state, and a programmatic performClick still reaches the listener of a disabled view. The listener therefore checks the set itself at the moment of the click, which makes the suppression take effect as soon as setBubbleEnabled returns.

Recycling is the next concern. A holder that last displayed a disabled bubble may be reused for an enabled one, so a full bind has to apply the enabled state every time, in both directions. For the dimming I keep the alpha that the row has when its holder is created and multiply it by 0.4f while the type is off. A row that starts at 1f goes to 0.4f and comes back to 1f. Remembering the starting value avoids overwriting an alpha that the item layout might define.

The lookup relies on equality of BubbleType values. That type is probably an enum or a set of objects, for which this works directly, but it is worth confirming. If two bubbles share a type, both rows are notified and both go quiet, which matches a click stream that could not tell them apart anyway. The header comment says that every bound row pushes its type into the subject. That stops being true, so it has to mention the exception.

Tests should pin down that a disabled type emits nothing even through performClick before any rebind, and that other types still emit. They should also check that enabling the type again restores both its clicks and its original alpha, and that the disabled state holds after another setBubbles call. A last case should bind one holder first to a disabled bubble and then to an enabled one, and expect an enabled row at full alpha.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bubble models as RecyclerView rows and turns row taps into a stream of bubble
  * types. setBubbles swaps the whole list and redraws it, onCreateViewHolder inflates a row, and
- * bind fills a recycled row from the model at its position. Every bound row pushes its model's
+ * bind fills a recycled row from the model at its position. A tap on a row pushes its model's
  * type into one shared subject, which callers watch through the read-only stream from
- * bubbleClicks.
+ * bubbleClicks. Types switched off with setBubbleEnabled are dimmed and push nothing.
  */
 package io.dortatia.connect.mainScreen.features.bubbles.view
 
@@ -29,12 +29,25 @@
 
     private var bubbles = listOf<BubbleModel>()
 
+    // Kept apart from the list, so a type stays disabled when setBubbles brings new models.
+    private val disabledTypes = mutableSetOf<BubbleType>()
+
     fun bubbleClicks(): Observable<BubbleType> = bubbleClickSubject.hide()
 
     override fun getItemCount(): Int = bubbles.size
 
     override fun onBindViewHolder(holder: BubbleViewHolder, position: Int) {
         holder.bind(bubbles[position])
+    }
+
+    // A change of the enabled state alone does not need a full bind, which would also replay the
+    // text transition.
+    override fun onBindViewHolder(holder: BubbleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabledState(bubbles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleViewHolder {
@@ -49,7 +62,26 @@
         notifyDataSetChanged()
     }
 
+    // All types are enabled by default. The type does not have to be in the current list.
+    fun setBubbleEnabled(type: BubbleType, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) return
+
+        bubbles.forEachIndexed { index, bubble ->
+            if (bubble.type == type) {
+                notifyItemChanged(index, ENABLED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
+
     inner class BubbleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val defaultAlpha = view.alpha
 
         fun bind(item: BubbleModel) {
             // Rows are recycled, so this reset is needed: without it, a row whose new model has no
@@ -72,12 +104,22 @@
             // The listener is replaced on each bind, so a recycled row reports the type of its
             // current model and not a stale one.
             itemView.setOnClickListener {
-                bubbleClickSubject.onNext(item.type)
+                // Checked here as well, because a tap can arrive before the row is refreshed.
+                if (item.type !in disabledTypes) {
+                    bubbleClickSubject.onNext(item.type)
+                }
             }
 
             itemView.indicatorChip.visibility = item.indicatorText.toVisibility()
             itemView.indicatorChip.text = item.indicatorText
 
+            bindEnabledState(item)
+        }
+
+        fun bindEnabledState(item: BubbleModel) {
+            val enabled = item.type !in disabledTypes
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) defaultAlpha else defaultAlpha * DISABLED_ALPHA_FACTOR
         }
 
     }
